Three values in the subscription model can each arrive in either of two differently spelled fields: the start option id, the number of deliveries and the restriction type id. Every screen has to know both spellings and pick one, and reading the wrong one gives null. The model should answer for each value once, whichever field was filled, ignoring blank text, with a fixed preference when the two disagree and null when neither is filled. It should also be possible to set the start option once so both fields agree. Existing fields, their keys and parsing must stay as they are.

The model keeps two fields for what looks like one value in three places. There is subscription_start_option_id beside subscription_start_optioin_id, subscription_number_of_delivery beside subscription_no_of_delivery, and subscription_restrictions_type_id beside subscription_restriction_type_id. The existing comments say plainly that each is bound to its own key and that a value in one never appears in the other. That is accurate, but it only warns the reader; it does not help anyone who just wants the value.

The cost lands on the screens. The slot and address screen prints "Total Deliveries : " from subscription_no_of_delivery in one statement and from subscription_number_of_delivery in another, and it assigns subscription_start_option_id into subscription_start_optioin_id by hand. So knowledge of the duplicate spellings already lives outside the class that owns them, and each new screen has to learn it again.

The tempting fix is to collapse each pair into one field and let Gson accept both spellings as alternate names. I reject that because callers use the public fields directly, so dropping either would break them, and anything that writes the model back out as JSON would lose a key. Copying values across after parsing is no better: it would fill fields that are null today, and a caller may well use that null to tell which response it received. Reading the pair on demand leaves the parsed state untouched.

So I add three read methods, getStartOptionId, getNumberOfDeliveries and getRestrictionTypeId, all going through one private helper, firstFilled. It returns its first argument if that holds something other than whitespace, otherwise the second under the same test, otherwise null. Treating blank text as absent matters because an empty string under one key would otherwise hide a real value under the other. The returned text is the field's own, not trimmed, so nobody gets a value that differs from what was parsed.

Take a subscription whose response fills only subscription_number_of_delivery, with "12". Today a screen that reads subscription_no_of_delivery gets null, and joining that to the label shows "Total Deliveries : null". With the new method, getNumberOfDeliveries skips the null and returns "12". If subscription_no_of_delivery holds "10" and the other holds "12", the method returns "10", while both fields still hold exactly what they held.

That second case needs a fixed rule, since nothing in the class says which field is right when they differ. For the start option and the restriction type I prefer the regularly spelled field, subscription_start_option_id and subscription_restriction_type_id. The start option order also agrees with the direction of the copy the address screen already makes. For deliveries I prefer subscription_no_of_delivery, which is a judgement call; whether the server ever sends both with different numbers still has to be checked before a screen that cares about the difference moves over.

Only the start option gets a write method. It is the one pair that a screen is known to synchronise by hand, and setStartOptionId does the same job by assigning both fields. With subscription_start_option_id at "3" and the twin at null, calling setStartOptionId("5") leaves both at "5", and passing null clears both. The delivery count and restriction type probably come only from the server, so a setter for them would invite writes that nothing needs.

The new names are camel case and do not mirror a field name the way getTaken_credit does. That is deliberate: each one speaks for two fields, and borrowing one field's spelling would suggest it reads only that one. Gson binds fields and not methods, so the accessors add no key and change nothing in parsing. The class is Serializable and new public methods do alter the default serialVersionUID. That is harmless when the object travels between screens of the same build, but whether a serialized copy is ever kept across app updates still has to be checked.

Some comments must change with this. The one on taken_credit says it is the only field with a getter and setter and that everything else is accessed directly, which stops being true. The one on subscription_start_optioin_id says a value in one field never appears in the other, which the new setter contradicts; what remains true is that parsing does not copy between them. The other twin fields and the class header should point to the accessors, so that someone who lands on a field finds the better way to read it.

Tests should pin down each pair with only the first field filled, only the second, both filled with different values, and neither, where the answer is null. A case with "" or spaces in the preferred field and "3" in the other should return "3", and a value of "0" should count as filled. For setStartOptionId, both fields should be checked directly. Finally, a parse of JSON holding just one spelling should still leave the other field null, since that is the behaviour existing screens rely on.

@@ -3,7 +3,8 @@
  * start/stop settings, restrictions, credit figures, and the slots and products it offers. Most
  * values are public strings. Credits and the offer percentage are ints, and the status and cancel
  * flags are booleans. Only three fields carry @SerializedName, each with a key equal to its field
- * name, so every field binds by its own name.
+ * name, so every field binds by its own name. Three values have two fields each; the accessors
+ * at the end of the class read each such pair as one value.
  */
 package com.bradenor.tokri.models;
 
@@ -38,6 +39,10 @@
     public String subscription_slot_day;
     public String subscription_start_option;
     public String subscription_start_stop_date;
+    /**
+     * Has a twin, subscription_start_optioin_id. Use getStartOptionId to read the pair and
+     * setStartOptionId to write it.
+     */
     public String subscription_start_option_id;
     public String subscription_slot_day_id;
     public String subscription_start_stop_flag;
@@ -47,24 +52,26 @@
     public String subscription_restriction;
     public boolean current_status;
     /**
-     * Defaults to 0 when its key is absent. It is the only field here with a getter and setter;
-     * everything else is accessed directly.
+     * Defaults to 0 when its key is absent. It is the only field here with a getter and setter of
+     * its own; the accessors at the end of the class each cover a pair of fields.
      */
     public int taken_credit;
     public String subscription_max_start_date;
     public boolean cancel_subscription;
     /**
-     * A separate field from subscription_start_option_id with a different key. A value in one
-     * never appears in the other.
+     * A separate field from subscription_start_option_id with a different key. Parsing never
+     * copies one to the other; getStartOptionId and setStartOptionId cover both.
      */
     public String subscription_start_optioin_id;
     public String subscription_stop_no_delivery;
     /**
      * Distinct from subscription_no_of_delivery below. Each is filled only from its own key.
+     * getNumberOfDeliveries reads the pair.
      */
     public String subscription_number_of_delivery;
     /**
      * Distinct from subscription_restriction_type_id, and bound to its own key.
+     * getRestrictionTypeId reads the pair.
      */
     public String subscription_restrictions_type_id;
     public String subscription_message;
@@ -90,4 +97,43 @@
     public void setTaken_credit(int taken_credit) {
         this.taken_credit = taken_credit;
     }
+
+    /**
+     * Reads subscription_start_option_id, or subscription_start_optioin_id when the first is
+     * null or blank. Null when neither is filled.
+     */
+    public String getStartOptionId() {
+        return firstFilled(subscription_start_option_id, subscription_start_optioin_id);
+    }
+
+    /**
+     * Writes both start option fields, so that code reading either one sees the same choice.
+     */
+    public void setStartOptionId(String startOptionId) {
+        subscription_start_option_id = startOptionId;
+        subscription_start_optioin_id = startOptionId;
+    }
+
+    /**
+     * Reads subscription_no_of_delivery, or subscription_number_of_delivery when the first is
+     * null or blank. Null when neither is filled.
+     */
+    public String getNumberOfDeliveries() {
+        return firstFilled(subscription_no_of_delivery, subscription_number_of_delivery);
+    }
+
+    /**
+     * Reads subscription_restriction_type_id, or subscription_restrictions_type_id when the
+     * first is null or blank. Null when neither is filled.
+     */
+    public String getRestrictionTypeId() {
+        return firstFilled(subscription_restriction_type_id, subscription_restrictions_type_id);
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        return second != null && !second.trim().isEmpty() ? second : null;
+    }
 }
